When a goto request is cancelled while its response is being stored, `RdDotnetGotoSession` keeps the short names it had already reached and loses the rest, although the pattern still counts as not requested. Readers can also see half of a response while it is being stored, and `getItemsByShortName` reads the shared map with no protection against concurrent updates. A response should become visible completely, together with its pattern, or not at all, and lookups by short name should be safe during an update. This should hold identically whether or not debug logging is enabled. Returned names, their order and the log messages should stay as they are.

I start with what `requestNamesAndCacheGotoResultsSuspending` does once the backend has answered. It groups the items by `shortName`, loops over the groups, calls `ensureActive` before each one, and takes `thisStateLock` separately for each group to write into `shortNameToGotoResultsMap`. After the loop it takes the lock once more to add the pattern to `alreadyRequestedPatterns`. One response is therefore published in as many steps as it has short names, plus one for the pattern.

The cancellation check sits between those steps, and that causes the first problem. Suppose the pattern `fo` returns items A(Foo), B(Bar) and C(Foo) in a fresh session. The groups are Foo with A and C, then Bar with B. If the coroutine is cancelled after Foo is written, the next `ensureActive` throws, Foo stays in the map with A and C, Bar is absent, and `wasPatternRequested("fo")` returns false. The session now holds part of an answer that it also says it never received.

The second problem needs no cancellation. Because the lock is released between groups, a reader on another thread can find Foo filled and get an empty list for Bar, although both came in the same response. The existing comment presents this interleaving as intended, so that readers can get in between groups. I think the gain is small: the work under the lock is a few map writes, while the price is that a reader cannot tell a missing name from one that has not been written yet.

The third problem is in `getItemsByShortName`. It looks up the outer map and copies the inner map's values without taking `thisStateLock`, while `wasPatternRequested`, right next to it, does take the lock. Both maps are ordinary hash maps, so a lookup that overlaps with a write is a data race. The `toList` copy can throw a `ConcurrentModificationException` if another item is added to the same short name while it iterates. Publishing a response in one locked step would mean little if this reader could still look inside that step.

The storing loop also exists twice, once for normal operation and once for when `SESSION_LOG` has debug enabled, and the request itself is duplicated in the same way. The two versions differ only in timing logs. If I corrected the storing order in both copies, they could drift apart later, and the debug copy is the one that is run least. I therefore want one path for the request and one for the storing, with the log calls placed in them directly.

The central decision is to separate preparing from publishing. A private suspending helper, `bindResultsByShortName`, takes the grouped items, calls `ensureActive` before each group and builds the `RdDotnetGotoResult` objects into a local map. A second helper, `storeResponse`, is not suspending. It takes the lock once, merges every group and adds the pattern before releasing it. Cancellation can only be noticed while the data is still local, so it leaves the session's collections untouched.

The obvious smaller change would be to put `withLock` around the existing loop. That would hide the intermediate states from readers that use the lock, but `ensureActive` would then throw from inside the locked section with some groups already written, so the cancellation case would remain. Removing the groups again on cancellation is worse, because an inner map may already hold results from an earlier pattern, and I would have to remember which entries were new. Dropping the check altogether would make a large response impossible to interrupt while its results are being built.

With the new lines, the same example gives a different result. If `fo` is cancelled before Bar is prepared, both Foo and Bar stay absent and `wasPatternRequested("fo")` is false, which is now consistent. If it is not cancelled, the method returns [Foo, Bar] as before, Foo holds A and C, and Bar holds B. A reader that takes the lock sees either none of this or all of it, including the pattern.

Merging has to keep the present behaviour for names that are already known. If Foo already holds D from an earlier pattern and the new response brings A and C, then Foo must hold D, A and C in that order. `putAll` into the map obtained from `getOrPut` does that, and for a key that is already present it replaces the value and keeps its position, just as the indexed assignment does now. Within a single response, `associateWith` lets the last of several equal items win and keeps the first position, which also matches the current loop.

The returned list must contain only the names of this response, as the comment above the return says. The keys of the local map are exactly those names in order of first appearance, because `groupBy` and `LinkedHashMap` both keep insertion order. I copy them into an `ArrayList`, so a caller still gets an independent list of the same kind as today, even when there are zero names or one name.

For the request itself, a single `try` with two catches is enough. `RdFault` still logs its message and returns an empty list before anything is recorded, so a failed pattern stays unrequested. `CancellationException` still logs the elapsed time and is rethrown. The message lambdas do nothing when debug is off, so the only extra work in normal operation is reading the monotonic clock twice, which is negligible next to a backend call. The two time marks now share one scope, so they need different names.

Making `getItemsByShortName` take the lock means that `processBoundItemsWithNavItemsCacheLock` acquires it twice on the same thread. That is safe because `thisStateLock` is a `ReentrantLock`, and I update its comment to name this nesting. There is one cost: a direct call to `getItemsByShortName` from another thread now waits while a walk is in progress, and the walk runs the processor under the lock. `wasPatternRequested` and the storing of results already wait in the same way. I state this in the comment on the walk, and it still has to be checked that no caller looks up items while holding something that the processor needs.

The public methods keep their names and signatures. `RdDotnetGotoService` creates the session from a ticket, a key and a popup, and that constructor stays as it is. `RdDotnetGotoResult` is a data class over the item data, the popup and the session, so a result rebuilt for a later pattern is still equal to the earlier one when the item data is equal. What a caller can notice is limited to the missing leftovers after cancellation, the single moment of publication and the possible wait in `getItemsByShortName`.

A test should pin down the cancellation case first: cancel during the preparation of a response with two short names, then assert that both lookups are empty and the pattern is not marked. It should then repeat the request without cancelling and expect [Foo, Bar] with the items grouped as above. A second case should store two overlapping patterns and check the order D, A, C under Foo. A third should have one thread look up Foo repeatedly while another stores responses for it, and expect no exception. The cancellation case is worth running with debug logging both on and off, since those used to be separate paths. Such tests probably need a fake `SearchPopup` whose `getNames` answer can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend search popup for the names matching a pattern, groups the returned items by
- * short name into this session's maps, and records which patterns were fetched. Later, callers
+ * short name, and stores the whole response together with its pattern in one locked step, so a
+ * cancelled request leaves this session's maps as they were. Later, callers
  * walk the items stored under one short name, and the navigation items for them are built on first
  * use and then cached. The blocking entry point only wraps the suspending one. The three
  * collections are shared state guarded by one reentrant lock, which lets the item walk call
@@ -39,7 +40,8 @@
   val modelPopup: SearchPopup
 ) {
   /**
-   * Reentrant, so processBoundItemsWithNavItemsCacheLock can hold it while its helpers run.
+   * Reentrant, because processBoundItemsWithNavItemsCacheLock holds it while getItemsByShortName
+   * takes it again.
    */
   private val thisStateLock: Lock = ReentrantLock()
   /**
@@ -49,7 +51,8 @@
    */
   private val shortNameToGotoResultsMap: MutableMap<String, MutableMap<SearchItemData, RdDotnetGotoResult>> = LinkedHashMap()
   /**
-   * Holds a pattern only once its getNames call succeeded and every result was stored.
+   * Holds a pattern only once its getNames call succeeded. The pattern is added in the same locked
+   * step as its results, so neither is ever visible without the other.
    */
   private val alreadyRequestedPatterns: MutableSet<String> = LinkedHashSet()
   /**
@@ -68,45 +71,29 @@
   }
 
   suspend fun requestNamesAndCacheGotoResultsSuspending(pattern: String, isInLibs: Boolean): List<String> {
-    // Both branches send the same request; the debug branch only adds timing logs. On RdFault the
-    // method returns an empty list before the pattern is recorded, so wasPatternRequested stays
-    // false for it.
-    val gotoResults = if (!SESSION_LOG.isDebugEnabled) {
-      try {
-        modelPopup.getNames.startSuspending(GotoInput(pattern, isInLibs))
-      }
-      catch (re: RdFault) {
-        SESSION_LOG.debugIfEnabled { "!! RdFault : Returning empty list" }
-        return emptyList()
-      }
-    }
-    else {
-      SESSION_LOG.debug { "['$pattern'] [$gotoKey] >> Beginning getNames.startSuspending..." }
-      val mark = TimeSource.Monotonic.markNow()
-
-      val result = try {
-        try {
-          modelPopup.getNames.startSuspending(GotoInput(pattern, isInLibs))
-        }
-        catch (re: RdFault) {
-          SESSION_LOG.debugIfEnabled { "!! RdFault : Returning empty list" }
-          return emptyList()
-        }
-      }
-      catch (ce: CancellationException) {
-        SESSION_LOG.debugIfEnabled {
-          val elapsedMs = mark.elapsedNow().inWholeMilliseconds
-          "['$pattern'] [$gotoKey] << Cancelled getNames.startSuspending via external indicator, elapsed = $elapsedMs ms"
-        }
-        throw ce
-      }
-
+    SESSION_LOG.debug { "['$pattern'] [$gotoKey] >> Beginning getNames.startSuspending..." }
+    val requestMark = TimeSource.Monotonic.markNow()
+
+    // On RdFault the method returns an empty list before the pattern is recorded, so
+    // wasPatternRequested stays false for it.
+    val gotoResults = try {
+      modelPopup.getNames.startSuspending(GotoInput(pattern, isInLibs))
+    }
+    catch (re: RdFault) {
+      SESSION_LOG.debugIfEnabled { "!! RdFault : Returning empty list" }
+      return emptyList()
+    }
+    catch (ce: CancellationException) {
       SESSION_LOG.debugIfEnabled {
-        val elapsedMs = mark.elapsedNow().inWholeMilliseconds
-        "['$pattern'] [$gotoKey] !! Completed getNames.startSuspending, elapsed = $elapsedMs ms"
-      }
-
-      result
+        val elapsedMs = requestMark.elapsedNow().inWholeMilliseconds
+        "['$pattern'] [$gotoKey] << Cancelled getNames.startSuspending via external indicator, elapsed = $elapsedMs ms"
+      }
+      throw ce
+    }
+
+    SESSION_LOG.debugIfEnabled {
+      val elapsedMs = requestMark.elapsedNow().inWholeMilliseconds
+      "['$pattern'] [$gotoKey] !! Completed getNames.startSuspending, elapsed = $elapsedMs ms"
     }
 
     SESSION_LOG.debugIfEnabled {
@@ -114,67 +101,30 @@
       "['$pattern'] [$gotoKey] !! Items: [$realSize]"
     }
 
-    val shortNames: MutableList<String> = ArrayList<String>()
-
-    if (!SESSION_LOG.isDebugEnabled()) {
-      // groupBy keeps first-appearance order. For example, items A(Foo), B(Bar), C(Foo) give
-      // shortNames [Foo, Bar], and the Foo map receives A and C.
-      val shortNameToItems = gotoResults.items.groupBy { it.shortName }
-
-      for ((shortName, value) in shortNameToItems) {
-        // Cancellation between short names leaves the earlier ones stored, but the pattern is not
-        // marked as requested.
-        coroutineContext.ensureActive()
-        shortNames.add(shortName)
-
-        // The lock is taken per short name rather than for the whole loop, so readers can
-        // interleave between groups.
-        thisStateLock.withLock {
-          val map = shortNameToGotoResultsMap.getOrPut(shortName) { mutableMapOf() }
-          for (result in value) {
-            map[result] = RdDotnetGotoResult(result, modelPopup, this)
-          }
-        }
-      }
-    }
-    else {
-      SESSION_LOG.debug { "['$pattern'] [$gotoKey] >> >> Beginning protocol item unwrapping" }
-
-      val mark = TimeSource.Monotonic.markNow()
-      try {
-        val shortNameToItems = gotoResults.items.groupBy { it.shortName }
-        for ((shortName, value) in shortNameToItems) {
-          coroutineContext.ensureActive()
-          shortNames.add(shortName)
-          thisStateLock.withLock {
-            val map = shortNameToGotoResultsMap.getOrPut(shortName) { mutableMapOf() }
-
-            for (result in value) {
-              map[result] = RdDotnetGotoResult(result, modelPopup, this)
-            }
-          }
-        }
-      }
-      catch (ce: CancellationException) {
-        SESSION_LOG.debugIfEnabled {
-          val elapsedMs = mark.elapsedNow().inWholeMilliseconds
-          "['$pattern'] [$gotoKey] << << Cancelled protocol item unwrapping via external indicator, elapsed = $elapsedMs ms"
-        }
-
-        throw ce
-      }
-
+    SESSION_LOG.debug { "['$pattern'] [$gotoKey] >> >> Beginning protocol item unwrapping" }
+    val unwrapMark = TimeSource.Monotonic.markNow()
+
+    // groupBy keeps first-appearance order. For example, items A(Foo), B(Bar), C(Foo) give
+    // shortNames [Foo, Bar], and the Foo map receives A and C.
+    val resultsByShortName = try {
+      bindResultsByShortName(gotoResults.items.groupBy { it.shortName })
+    }
+    catch (ce: CancellationException) {
       SESSION_LOG.debugIfEnabled {
-        val elapsedMs = mark.elapsedNow().inWholeMilliseconds
-        "['$pattern'] [$gotoKey] !! !! Completed protocol item unwrapping, elapsed = $elapsedMs ms"
-      }
-    }
-
-    // Recorded only after every group is stored, so a requested pattern implies its names are
-    // present.
-    thisStateLock.withLock {
-      alreadyRequestedPatterns.add(pattern)
-    }
+        val elapsedMs = unwrapMark.elapsedNow().inWholeMilliseconds
+        "['$pattern'] [$gotoKey] << << Cancelled protocol item unwrapping via external indicator, elapsed = $elapsedMs ms"
+      }
+      throw ce
+    }
+
+    storeResponse(pattern, resultsByShortName)
+
+    SESSION_LOG.debugIfEnabled {
+      val elapsedMs = unwrapMark.elapsedNow().inWholeMilliseconds
+      "['$pattern'] [$gotoKey] !! !! Completed protocol item unwrapping, elapsed = $elapsedMs ms"
+    }
+
+    val shortNames: List<String> = ArrayList(resultsByShortName.keys)
 
     // Holds only the names from this response, even when the map also holds names from earlier
     // patterns.
@@ -182,10 +132,40 @@
   }
 
   /**
-   * Copies the values into a new list; an unknown short name gives an empty list.
+   * Builds the results of one response without touching the session's collections, so cancellation
+   * between short names leaves nothing behind. Keeps the order of the given map.
+   */
+  private suspend fun bindResultsByShortName(
+    shortNameToItems: Map<String, List<SearchItemData>>
+  ): Map<String, Map<SearchItemData, RdDotnetGotoResult>> {
+    val resultsByShortName = LinkedHashMap<String, Map<SearchItemData, RdDotnetGotoResult>>()
+    for ((shortName, items) in shortNameToItems) {
+      coroutineContext.ensureActive()
+      resultsByShortName[shortName] = items.associateWith { RdDotnetGotoResult(it, modelPopup, this) }
+    }
+    return resultsByShortName
+  }
+
+  /**
+   * Publishes a complete response under a single lock acquisition. It does not suspend or check
+   * for cancellation, so readers see either all names of the response and its pattern, or none.
+   */
+  private fun storeResponse(pattern: String, resultsByShortName: Map<String, Map<SearchItemData, RdDotnetGotoResult>>) {
+    thisStateLock.withLock {
+      for ((shortName, results) in resultsByShortName) {
+        val map = shortNameToGotoResultsMap.getOrPut(shortName) { mutableMapOf() }
+        map.putAll(results)
+      }
+      alreadyRequestedPatterns.add(pattern)
+    }
+  }
+
+  /**
+   * Copies the values into a new list under the state lock; an unknown short name gives an empty
+   * list.
    */
   fun getItemsByShortName(shortName: String): List<RdDotnetGotoResult> =
-    shortNameToGotoResultsMap[shortName]?.values?.toList() ?: emptyList()
+    thisStateLock.withLock { shortNameToGotoResultsMap[shortName]?.values?.toList() ?: emptyList() }
 
   fun wasPatternRequested(pattern: String): Boolean =
     thisStateLock.withLock { pattern in alreadyRequestedPatterns }
@@ -227,8 +207,8 @@
 
   /**
    * The whole walk runs under the state lock, so building navigation items and running the
-   * processor cannot overlap with result updates. The processor's return value is ignored, so
-   * every item is processed.
+   * processor cannot overlap with result updates. Calls to getItemsByShortName from other threads
+   * wait until the walk ends. The processor's return value is ignored, so every item is processed.
    */
   fun processBoundItemsWithNavItemsCacheLock(project: Project, shortName: String, processor: Processor<in NavigationItem>) {
     thisStateLock.withLock {
